A caller holding a catalog level number with its ID and name has to branch to the matching numbered setters, and can easily fill only half a pair. Let the request take both values for a given level in one step, rejecting levels other than one to three.

The request keeps an ID and a name for each numbered level, and the comment on the numbered getters says plainly that a caller may fill an ID without its name. Each setter stores one field, as the body that assigns catalogName3 shows. Code that walks up a catalog tree has the level as a number, so it must choose between the numbered setters itself and remember to call two of them. If it forgets one, the request carries an ID from one entry beside a missing or stale name.

I want one method, fillLevel, that takes the level, the ID and the name and writes both halves of the pair. Making the single setters depend on each other would be worse: they each receive one value, and the class is bound from a request body in the mall controller, where fields probably arrive one by one. The single setters therefore stay usable as they are. I avoid a name starting with "set" and take three arguments, so JSON binding should not mistake the method for a property.

For level 2, ID 20 and name "Phones", a caller today needs setGuideCatalogId2(20L) followed by setCatalogName2("Phones"); with only the first call, the name keeps its former value. With fillLevel(2, 20L, "Phones") both fields change together. fillLevel(4, 20L, "Phones") throws IllegalArgumentException and stores nothing, because silently dropping the values would hide a wrong level. Null for the ID or name is accepted, so a pair can be cleared. The level is a primitive int, so a null Integer passed in fails on unboxing.

The method does not touch the entry's own ID, name or catalogLevel, since filling a parent level says nothing about the entry itself. The getter comment needs to mention the paired route while still warning about the single setters. A test should pin each of the three levels to its own pair, check that the other pairs stay untouched, and cover levels 0 and 4 being refused.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * The numbered getters come in pairs (ID 1 with name 1, and so on). Each pair is set on its
-     * own, so a caller may fill an ID without its name or skip a level entirely.
+     * The numbered getters come in pairs (ID 1 with name 1, and so on). fillLevel sets both halves
+     * of a pair at once; the single setters do not, so a caller may still fill an ID without its
+     * name or skip a level entirely.
      */
     public Long getGuideCatalogId1() {
         return guideCatalogId1;
@@ -154,6 +155,25 @@
 
     public void setCatalogName3(String catalogName3) {
         this.catalogName3 = catalogName3;
+    }
+
+    /**
+     * Sets the ID and name of numbered level 1, 2 or 3 together; either value may be null. The
+     * entry's own ID, name and catalogLevel are left alone. Any other level is rejected.
+     */
+    public void fillLevel(int level, Long id, String name) {
+        if (level == 1) {
+            this.guideCatalogId1 = id;
+            this.catalogName1 = name;
+        } else if (level == 2) {
+            this.guideCatalogId2 = id;
+            this.catalogName2 = name;
+        } else if (level == 3) {
+            this.guideCatalogId3 = id;
+            this.catalogName3 = name;
+        } else {
+            throw new IllegalArgumentException("Unsupported catalog level: " + level);
+        }
     }
 
     public void setChannelId(Long channelId) {
